The handler for the verify-token answer spells out its outcomes by hand each time they occur. The error report with the collected log is written three times, and the step that asks for fallback and continues the scene with false is written twice. The rule for falling back when the answer has no data sits inline between them. Anyone changing one copy can easily miss another, and the paths would then drift apart. Each outcome and that rule should be stated once, with every answer and request failure treated exactly as today.

The class turns one server answer into a handful of outcomes, and two of them are repeated. Reporting an error means calling DorsarixAuthHelper.notifyError with the business, the template id, the text of the log from AuthFlowCallback.getErrorLog and the callback. That full call stands in the no-data branch, in the catch block and in onError. Asking for fallback means setting the flag to true through AuthFlowCallback.setFallbackRequested and then calling continueSceneWithTemplateId with false. That pair stands under the code comparison and again in the no-data branch.

The copies agree today, so nothing misbehaves. The trouble is what they demand of the next person. The two fallback statements only make sense together: a scene continued with false while the flag is not set would probably be taken for a plain failure. Nothing in the code says they belong together, and a change to what gets reported on error has to be made in three places, one of them in a different method.

I give each outcome a private method, reportError and requestFallback, and call them from the places where the statements stand now. The no-data condition also gets a name, allowsNoDataFallback, because it is the only thing left in that branch that needs explaining. Its comment moves with it and can then say why the presence test is there: optBoolean reads an absent field as false, so without root.has a missing flag would select fallback. With that, the branch reads as a plain choice between asking for fallback and reporting the error.

I considered folding the trace calls into the new methods and decided against it. The calls around the two fallback sites differ: one is preceded by resetTrace and the other by traceText with its own numbers. Among the error sites, onError traces after reporting, the no-data branch traces before, and the catch block does not trace at all. Passing those differences in as arguments would make the methods harder to read than the duplication they replace, so the trace calls stay where they are. I also leave AuthFlowCallback and DorsarixAuthHelper alone, since the repetition is local to this class.

Two examples show that results hold. Take onError called with 500, "timeout" and null. Under the present lines, notifyError receives the business, template id, log text and callback, and then traceText runs; the three arguments play no part. Under the new lines, reportError makes the same call with the same four values, and the same traceText follows. Now take an answer with no data whose flag field is false, for an event whose error code matches. Today the flag becomes true and the scene continues with false. Afterwards allowsNoDataFallback returns true and requestFallback does those two things in that order. If the flag field is absent, has gives false in both versions and the error is reported.

Exceptions deserve a look, because the catch takes any Throwable. The calls to allowsNoDataFallback and requestFallback stay inside the try, so something thrown from within them still ends in an error report. If the report in the no-data branch itself throws, the catch reports a second time, just as it does now. That may not be ideal, but changing it would alter behaviour, and this work is meant to alter none. The condition also keeps its order: the error code first, then the presence of the field, then its value.

One thing still has to be checked by compiling. The condition and the fallback calls currently sit under a catch of Throwable, which would hide a checked exception, and the new methods declare none. I expect that none of those calls declares one, since they look like plain getters and setters. The notifyError call is already made in onError with no try around it, so that one is settled.

AuthFlowCallback constructs this class with itself and the event and hands it to requestWithCallback, and neither the constructor nor the callback methods change shape. A test should pin the no-data branch with the flag false, true and absent, since that is where the condition moves. It should also check that a malformed answer and a request failure each produce exactly one error report, and that both fallback routes set the flag before the scene continues.

@@ -62,29 +62,22 @@
                 } else if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // 开启走降级流程
                     resetTrace();
-                    AuthFlowCallback.setFallbackRequested(this.outer, true);
-                    this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
+                    requestFallback();
                 }
                 return;
             }
             resetTrace();
-            // The no-data fallback needs all three: a specific event error code, the field present
-            // in the root, and that field reading false. Any other case reports the error log.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())
-                    && root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))
-            ) {
+            if (allowsNoDataFallback(root)) {
                 traceText(0.76582134F, -184396061, true);
-                AuthFlowCallback.setFallbackRequested(this.outer, true);
-                this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
+                requestFallback();
             } else {
                 traceText(0.4987973F, 756609011, false);
-                DorsarixAuthHelper.notifyError(this.outer.business, this.outer.templateId, AuthFlowCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+                reportError();
             }
         } catch (Throwable throwable) {
             // Any Throwable, including the failure to parse a null or malformed response, ends in
             // notifyError with the log collected so far.
-            DorsarixAuthHelper.notifyError(this.outer.business, this.outer.templateId, AuthFlowCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+            reportError();
         }
     }
 
@@ -93,7 +86,7 @@
      */
     @Override
     public void onError(int code, String message, String response) {
-        DorsarixAuthHelper.notifyError(this.outer.business, this.outer.templateId, AuthFlowCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+        reportError();
         traceText(0.9062532F, 1468223923, true);
     }
 
@@ -107,4 +100,30 @@
     public static String resetTrace() {
         return "";
     }
+
+    /**
+     * The no-data fallback needs all three: a specific event error code, the field present in the
+     * root, and that field reading false. The presence test matters because optBoolean also reads
+     * an absent field as false.
+     */
+    private boolean allowsNoDataFallback(JSONObject root) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())
+                && root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets fallbackRequested first, then continues the scene with false.
+     */
+    private void requestFallback() {
+        AuthFlowCallback.setFallbackRequested(this.outer, true);
+        this.outer.business.continueSceneWithTemplateId(this.outer.templateId, false);
+    }
+
+    /**
+     * Hands the log collected so far to notifyError.
+     */
+    private void reportError() {
+        DorsarixAuthHelper.notifyError(this.outer.business, this.outer.templateId, AuthFlowCallback.getErrorLog(this.outer).toString(), this.outer.callback);
+    }
 }
